A composite draft can reserve space only to the left and right of its parts. Its height and top edge are always exactly those of the parts, so a composition that needs room above or below has no way to ask for it.

Let subclasses ask for space at the top and bottom as they already do for start and end. It should count in the draft's bounds, follow scaling, and keep composites that differ only in it from being equal. Existing subclasses must compile untouched and keep their present bounds.

The gap shows most clearly where the composite derives its own bounds. The width is the width of the parts plus startPadding and endPadding, and x is the smallest x of the parts minus startPadding. The height is plain parts.height and y is plain parts.minY. One axis can be widened by the subclass and the other cannot, and nothing in the method gives a subclass a way to influence the vertical result.

The cause is that padding exists here only as two integers, one per horizontal side. They are read through two abstract hooks that take a Pencil, scaled together, added to the bounds, and compared in equals and hashCode. Every one of those steps names the two sides explicitly. Vertical space therefore has to enter at each step, because missing one would give a draft that looks right after draw and wrong after scale, or two different drafts that claim to be equal.

The smallest approach would be two more integer fields beside the present ones. It works, but it leaves four loose numbers that must be kept in step across reading, scaling, equality and hashing. I prefer one small immutable value, a private data class called Paddings, holding start, end, top and bottom. Scaling becomes one operation on the value, and equality and hashing of the sides come from the data class, so no side can be forgotten there.

I also consider leaving this to subclasses, by having them inflate the heights they measure for the parts. That would make a part pretend to be taller than it is and mix the spacing of the whole with the size of one child. The horizontal axis already treats spacing as something the composite owns, around its parts, and the vertical axis should follow the same model.

The two existing hooks are abstract, which forces every subclass to answer. Making the new ones abstract too would break each subclass that exists today. So topPadding and bottomPadding are open and return zero. A subclass that needs vertical room overrides them and receives the same Pencil as for the other sides. The asymmetry between abstract and open is slightly untidy, but it is the price of compatibility, and the documentation on the hooks states the default.

The direction of the arithmetic follows the present code. The composite takes its x from the minimum x of the parts and subtracts the start padding, so the parts stay put and the frame grows outwards. I do the same vertically: y is the minimum y minus the top padding, and the height gains top and bottom together. Since y comes from parts.minY, the top edge is the one with the smaller y, which is what the word top has to mean here.

Take parts spanning x 10..60 and y 20..50, with a start padding of 4 and an end padding of 6. The present lines give x = 6, width = 60, y = 20 and height = 30, whatever the subclass would like vertically. With a top padding of 3 and a bottom padding of 5, the new lines give y = 17 and height = 38, while x and width remain 6 and 60. If neither new hook is overridden, both values are zero and the result is again y = 20 and height = 30.

Scaling needs care because the present rule truncates: each padding is multiplied by the factor and passed through toInt, so 5 scaled by 0.5 gives 2, and scaling that by 2 gives 4 instead of 5. Rounding, or remembering the unscaled values, would be more exact, but either would change horizontal results that callers get today. I keep the rule and apply it to all four sides, so that vertical space behaves exactly like horizontal space. The comment about truncation moves along with the calculation.

With the paddings 4, 6, 3 and 5 from the example and a factor of 0.5, the scaled values are 2, 3, 1 and 2. The last comes from 2.5 cut down to 2. If the parts then span y 10..25, the composite ends at y = 9 with a height of 18. Under the present lines only the first two numbers exist, and the same parts would give y = 10 and a height of 15.

Equality today compares startPadding and endPadding, which is enough while those are the only sides. Once top and bottom exist, two composites with the same parts and different vertical space must not be equal, even in a case where other fields happen to agree. Comparing the whole Paddings value covers this. For drafts with no vertical space the answer is unchanged, since zero equals zero on both sides.

The hash is the one value that changes for existing drafts. It now mixes in the hash of the Paddings value instead of the two integers in turn, so the number differs even when top and bottom are zero. It stays consistent with equals, which is the property that matters. Storing such a number or relying on its exact value would be wrong anyway, and I think it is unlikely that anything in the program does so.

Before the first draw, the two integers start at zero. A Paddings built with its default arguments means the same thing, so a composite that has not been drawn still has no space on any side. The reading step then replaces the value as a whole. It calls the start hook, then the end hook, then the two new ones, so the order in which existing hooks run is kept. Negative values are not rejected today and I add no check for the new sides either.

Two things remain to be checked elsewhere. A subclass that already declares a method named topPadding or bottomPadding taking a Pencil would now clash with the inherited one, which is improbable but worth a search. An enclosing composition probably places a nested composite by its y and height, so a subclass that starts asking for vertical space should look at how its neighbours are offset. Nothing moves until a subclass overrides a hook.

Tests should pin down the bounds in both directions with four different padding values, so that a swapped side is caught. One subclass should leave the new hooks alone and show y and height equal to those of its parts. Another should scale an odd padding such as 5 by 0.5 and expect 2 at the bottom as well as at the end. A last pair should differ only in top or bottom and compare unequal, while equal pairs share a hash.

@@ -1,5 +1,5 @@
 /*
- * Lays out child drafts as one draft with horizontal padding: draw has each part draw itself,
+ * Lays out child drafts as one draft with padding on every side: draw has each part draw itself,
  * reads the paddings, sizes the parts through the subclass hooks, places each part relative to the
  * one before it and then derives its own bounds from them. scale repeats the sizing, placing and
  * bounds steps after scaling the parts and paddings, while shifts move the parts and this draft's
@@ -15,11 +15,8 @@
 
 abstract class CompositeDraft(origin: Element, private val parts: DraftList) : Draft(origin) {
 
-  /** Width of the start margin. */
-  private var startPadding = 0
-
-  /** Width of the end margin. */
-  private var endPadding = 0
+  /** Space kept around the parts; zero on every side until draw reads it from the hooks. */
+  private var paddings = Paddings()
 
   protected abstract fun measureHeight(draft: Draft): Int
 
@@ -49,30 +46,47 @@
   }
 
   /**
-   * startPadding extends the left edge and endPadding the right edge. Parts spanning x 10..60 with
-   * paddings 4 and 6 give x = 6 and width = 60.
+   * The start padding extends the left edge and the end padding the right edge. Parts spanning
+   * x 10..60 with paddings 4 and 6 give x = 6 and width = 60.
+   *
+   * The top and bottom paddings do the same for the upper and lower edges. Parts spanning y 20..50
+   * with paddings 3 and 5 give y = 17 and height = 38. The parts themselves are not moved.
    */
   private fun updateBounds() {
-    width = parts.width + startPadding + endPadding
-    height = parts.height
-    x = parts.minX - startPadding
-    y = parts.minY
+    width = parts.width + paddings.horizontal
+    height = parts.height + paddings.vertical
+    x = parts.minX - paddings.start
+    y = parts.minY - paddings.top
   }
 
   private fun scalePadding(factor: Float) {
-    // toInt truncates, so 5 scaled by 0.5 gives 2, and repeated scales lose a little each time.
-    startPadding = (startPadding * factor).toInt()
-    endPadding = (endPadding * factor).toInt()
+    paddings = paddings.scaled(factor)
   }
 
   private fun readPadding(pencil: Pencil) {
-    startPadding = startPadding(pencil)
-    endPadding = endPadding(pencil)
+    paddings = Paddings(
+      start = startPadding(pencil),
+      end = endPadding(pencil),
+      top = topPadding(pencil),
+      bottom = bottomPadding(pencil)
+    )
   }
 
   protected abstract fun startPadding(pencil: Pencil): Int
 
   protected abstract fun endPadding(pencil: Pencil): Int
+
+  /**
+   * Height of the space above the parts. It is zero unless a subclass overrides this, which leaves
+   * the upper edge at that of the parts.
+   */
+  protected open fun topPadding(pencil: Pencil): Int = 0
+
+  /**
+   * Height of the space below the parts. It is zero unless a subclass overrides this, which leaves
+   * the lower edge at that of the parts.
+   */
+  protected open fun bottomPadding(pencil: Pencil): Int = 0
 
   override fun draw(pencil: Pencil): CompositeDraft {
     parts.drawAll(pencil)
@@ -123,8 +137,7 @@
     other as CompositeDraft
 
     if (parts != other.parts) return false
-    if (startPadding != other.startPadding) return false
-    if (endPadding != other.endPadding) return false
+    if (paddings != other.paddings) return false
 
     return true
   }
@@ -132,10 +145,39 @@
   override fun hashCode(): Int {
     var result = super.hashCode()
     result = 31 * result + parts.hashCode()
-    result = 31 * result + startPadding
-    result = 31 * result + endPadding
+    result = 31 * result + paddings.hashCode()
     return result
   }
 
   override fun toString(): String = "$parts"
+
+  /**
+   * Widths of the start and end paddings and heights of the top and bottom ones. A value never
+   * changes; scaling gives a new one.
+   */
+  private data class Paddings(
+    val start: Int = 0,
+    val end: Int = 0,
+    val top: Int = 0,
+    val bottom: Int = 0
+  ) {
+
+    /** Width that the paddings add to that of the parts. */
+    val horizontal: Int
+      get() = start + end
+
+    /** Height that the paddings add to that of the parts. */
+    val vertical: Int
+      get() = top + bottom
+
+    fun scaled(factor: Float) = Paddings(
+      start = scaleSide(start, factor),
+      end = scaleSide(end, factor),
+      top = scaleSide(top, factor),
+      bottom = scaleSide(bottom, factor)
+    )
+
+    // toInt truncates, so 5 scaled by 0.5 gives 2, and repeated scales lose a little each time.
+    private fun scaleSide(side: Int, factor: Float): Int = (side * factor).toInt()
+  }
 }
